Every keystroke in the code window rebuilds the whole line-number gutter by repeated string concatenation, even when the number of lines has not changed. With long submissions, typing and deleting become sluggish. The gutter should only be rebuilt when the line count changes, and rebuilding should be cheap.

The DocumentListener on codeTextField calls getText() from changedUpdate, insertUpdate and removeUpdate, then passes the result to lines.setText. getText() takes the root element index of the document's end offset and builds "1", "2", … with `text += i + separator` in a loop. Each += copies the whole string built so far, so a document of n lines costs O(n²) character copies. This happens on every insert and remove, which means on every typed or deleted character. In the usual case the line count is the same as before, so all that work only recreates the text the gutter already shows. setText on the gutter then also forces a relayout of the row header.

I want two fixes. First, remember the line count last written to the gutter and return early when it is unchanged. Second, build the text with a StringBuilder and look up the line separator once. This keeps the listener structure and its three overrides in place. The only new state is one int on the frame. A single field is simpler than diffing the gutter's own text. Comparing text would itself cost O(n), which is the waste I am trying to avoid.

The output must stay exactly as it is today. Each number is followed by the line separator, including the last one. For "a\nb\nc", the document length is 5 and getElementIndex(5) is 2. Today the loop runs i = 2 and 3 and gives "1⏎2⏎3⏎". The new code computes lineCount = 3 and appends 1 through 3 with the same separators, so the result is identical. Typing "x" after the "c" keeps the count at 3. Today that rebuilds the same three-line string. With the change, the early return skips it. changedUpdate only reports attribute changes, so it now almost always returns early.

The field must start at 0. The gutter is created as "1" with no trailing separator, and the first setText of the student code must still overwrite it exactly as before, even for one-line code. The listener no longer needs a getText helper. It was only ever reachable from inside the anonymous class, so nothing else depends on it. A test should check that after setting "a\nb\nc" the gutter reads "1", "2", "3" each followed by the separator. It should also check that appending characters on the last line leaves the gutter text equal.

@@ -42,6 +42,7 @@
 	JFrame frame;
 	private JTextArea codeTextField;
 	private JTextArea lines;
+	private int shownLineCount;
 	String codetype;
 	Font defaultFont;
 	
@@ -117,30 +118,35 @@
 		codeTextField.getDocument().addDocumentListener(new DocumentListener() {
 
             // The line count is the root element index of the end offset plus one; "a\nb\nc" ends
-            // in element 2, giving 1, 2 and 3.
-            public String getText() {
+            // in element 2, giving 1, 2 and 3. The gutter is rebuilt only when that count changes.
+            private void updateLines() {
                 int caretPosition = codeTextField.getDocument().getLength();
                 Element root = codeTextField.getDocument().getDefaultRootElement();
-                String text = "1" + System.getProperty("line.separator");
-                for (int i = 2; i < root.getElementIndex(caretPosition) + 2; i++) {
-                    text += i + System.getProperty("line.separator");
+                int lineCount = root.getElementIndex(caretPosition) + 1;
+                if (lineCount == shownLineCount)
+                    return;
+                shownLineCount = lineCount;
+                String separator = System.getProperty("line.separator");
+                StringBuilder text = new StringBuilder();
+                for (int i = 1; i <= lineCount; i++) {
+                    text.append(i).append(separator);
                 }
-                return text;
+                lines.setText(text.toString());
             }
 
             @Override
             public void changedUpdate(DocumentEvent de) {
-                lines.setText(getText());
+                updateLines();
             }
 
             @Override
             public void insertUpdate(DocumentEvent de) {
-                lines.setText(getText());
+                updateLines();
             }
 
             @Override
             public void removeUpdate(DocumentEvent de) {
-                lines.setText(getText());
+                updateLines();
             }
         });
 
